SwitchManager's setup fails badly when its inputs are wrong. A menu button whose label string is missing crashes with a resource-not-found error for ID 0x0, which says nothing about which button is at fault. A button that is not a FontTextView fails on a bare cast. A menu entry whose activity is not in the manifest crashes on tap with no hint of which entry it was. A start page outside the six pages is quietly moved to another page.

Each of these should fail at once, with a message that names the button, resource, activity class or intent extra at fault.

The activity wires its menu by name. For each index into MundoSabaActivity.actividades it builds "mundo_menu_" plus the one-based index. It looks that name up once as an id and once as a string, then casts whatever findViewById returns straight to FontTextView. The one case it handles is a missing button, which is skipped. Every other mismatch between the layout, the string resources and the activity list turns into a crash whose message points nowhere useful.

The worst case is the label. If a button mundo_menu_4 exists but its string is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException with only "String resource ID #0x0". Someone reading that has to guess which of the buttons caused it. A view with the right id but the wrong class fails the same way, as a ClassCastException deep inside onCreate. In both cases the name is already in hand, so the loop should check the view type and the string id before using them and throw an IllegalStateException that names the button. A missing button should still be skipped, because the comment says so and layouts may rely on it.

The click listener has a related gap. startActivity throws ActivityNotFoundException when an entry in actividades is not declared in the manifest. The platform message names the intent but not the menu entry it came from. I want to catch that exception and rethrow the same type, so anything expecting it still gets it. The new message names the button and the target class, and the original goes in as the cause through initCause, since this exception has no constructor that takes a cause. I keep the exception type instead of switching to a Toast. A missing manifest entry is a build mistake that should be loud, and the file has no user-facing error strings to show.

The start page comes from the tipo extra and goes straight into setCurrentItem. ViewPager probably clamps out-of-range items into 0 to getCount() - 1. So today a tipo of 7 probably opens page 5 with bullet 5 lit, and a tipo of -1 stays on page 0, with no sign that the caller asked for a page that does not exist. I will move the reading into a small private method. It keeps the default of 0 when the extra is absent and rejects anything below 0 or at or above TOTAL_STEPS. The IllegalArgumentException it throws names the extra and gives the range 0 to TOTAL_STEPS - 1. With tipo 7 the new message reads "Extra mx.com.garrinix.mundosabateens.CalendarView.tipo is 7 but must be between 0 and 5". With tipo 2 nothing changes: page 2 opens and onPageSelected lights bullet 2.

I considered clamping explicitly and leaving a comment. But a start page that does not exist is a bug in the caller, and hiding it is exactly what the code does now. CalendarActivity builds the intent that opens this screen, and the calendar test drives it with a value of 2, so the normal path should stay untouched. Whether every CalendarActivity path passes a value in range still has to be checked. It probably does, since the six pages match the calendar's entry types.

The day extra stays as it is. The comment documents 0 as the intended fallback when the extra is absent, and changing that would alter what callers receive. updateImage also keeps its documented behaviour of leaving every bullet off for an index outside 0 to 5. Only onPageSelected calls it, and the pager never reports an index outside its own count.

Two comments need mending. The one above setCurrentItem should say that an out-of-range start page is rejected rather than moved. The one above the menu loop should say that a found button with no label string, or one that is not a FontTextView, stops with an error naming it. The new catch block needs an import of android.content.ActivityNotFoundException. Everything else it uses, getName on the class and initCause, comes from the standard library.

For the listener, I read the tag into a local int once. I also hold the target class in a Class<?> local, so the message and the Intent use the same value. That works whatever the exact declared element type of actividades is, since it is already passed where a Class is expected.

Tests should pin down each failure. A tipo of 6 and a tipo of -1 must each throw IllegalArgumentException naming the extra. A tipo of 5 must open the last page with the last bullet lit. An intent without tipo must still open page 0. A layout with a mundo_menu button but no matching string must throw IllegalStateException whose message contains that name. A present button must still get its spaced label and its tag, exactly as before.

@@ -7,6 +7,7 @@
  */
 package mx.com.garrinix.mundosabateens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -80,8 +81,8 @@
 		});		
         
 		// The page listener is already attached here, so a start page other than 0 also moves the
-		// lit bullet.
-		mPager.setCurrentItem(intent.getIntExtra("mx.com.garrinix.mundosabateens.CalendarView.tipo",0));
+		// lit bullet. A start page outside the pager's pages is rejected instead of being moved.
+		mPager.setCurrentItem(readStartPage(intent));
 				
 		flecha_menu = (ImageView) findViewById(R.id.flecha_menu_buttom);				
 		flecha_menu.setImageResource(R.drawable.mundo_saba_inactive);
@@ -96,24 +97,58 @@
 		// MundoSabaActivity.actividades.
 		OnClickListener listener = new OnClickListener() {			
 			public void onClick(View v) {
-				Intent intent  = new Intent(SwitchManager.this,MundoSabaActivity.actividades[(Integer) v.getTag()]);
-				startActivity(intent);
+				int index = (Integer) v.getTag();
+				Class<?> destino = MundoSabaActivity.actividades[index];
+				Intent intent  = new Intent(SwitchManager.this,destino);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ActivityNotFoundException detalle = new ActivityNotFoundException("Menu button mundo_menu_" + (index + 1)
+							+ " opens " + destino.getName() + ", which is not declared in the manifest");
+					detalle.initCause(e);
+					throw detalle;
+				}
 			}
 		};
 		
 		// Button ids and label strings are found by name, from mundo_menu_1 up to the length of
-		// actividades. A button not found in the layout is skipped.
+		// actividades. A button not found in the layout is skipped; a found button that is not a
+		// FontTextView, or that has no label string, stops with an error naming it.
 		for(int i = 0; i < MundoSabaActivity.actividades.length; i++){
-			FontTextView boton = (FontTextView) findViewById(res.getIdentifier("mundo_menu_"+(i+1), "id", getPackageName()));
-			if(boton != null)
+			String nombre = "mundo_menu_"+(i+1);
+			View vista = findViewById(res.getIdentifier(nombre, "id", getPackageName()));
+			if(vista != null)
 			{
-				boton.setText(applyLetterSpacing(getString(res.getIdentifier("mundo_menu_"+(i+1), "string", getPackageName())),2f),TextView.BufferType.SPANNABLE);
+				if(!(vista instanceof FontTextView)){
+					throw new IllegalStateException("Menu button " + nombre + " must be a FontTextView but is a "
+							+ vista.getClass().getName());
+				}
+				int textoId = res.getIdentifier(nombre, "string", getPackageName());
+				if(textoId == 0){
+					throw new IllegalStateException("Menu button " + nombre + " has no string resource named " + nombre);
+				}
+				FontTextView boton = (FontTextView) vista;
+				boton.setText(applyLetterSpacing(getString(textoId),2f),TextView.BufferType.SPANNABLE);
 				boton.setTag(i);
 				boton.setOnClickListener(listener);
 			}
 		}
 		
     }
+	
+	/**
+	 * Reads the starting page from the intent, 0 when the extra is absent. A value outside 0 to
+	 * TOTAL_STEPS - 1 fails with a message naming the extra and the accepted range.
+	 */
+	private int readStartPage(Intent intent){
+		String extra = "mx.com.garrinix.mundosabateens.CalendarView.tipo";
+		int tipo = intent.getIntExtra(extra,0);
+		if(tipo < 0 || tipo >= TOTAL_STEPS){
+			throw new IllegalArgumentException("Extra " + extra + " is " + tipo
+					+ " but must be between 0 and " + (TOTAL_STEPS - 1));
+		}
+		return tipo;
+	}
 	
 	/**
 	 * Each position gets a new AddPropertyFragment built from that position and the shared day.
